Verifying a ticket is fragile around the edges. A scanned or typed code with stray spaces, line breaks or grouping blanks goes to the server unchanged. A blank code still costs a network round trip. A lookup that succeeds but names no order opens the order page with an empty id. A failed lookup with no server message shows an empty toast. The order id also goes into the page address without escaping. Codes should be cleaned of whitespace before lookup, and blank codes should be rejected locally. A success without an order should count as a failure with a clear message, and every failure should show readable text.

Right now a ticket code travels from the caller to the server untouched. `handleScanResult` checks only `TextUtils.isEmpty(scanResult)`, so a result made of a single space or a trailing newline gets past that check. It is then not a URL, so it goes to `verifyTicket`. The manual entry path calls `verifyTicket` with whatever `ticketCode` the user typed. Inside the task, `requestOrder` passes `consumeCode` straight to `TicketVerifyApi.checkTicket`. Any whitespace from a scanner or keyboard therefore ends up in the request. Consume codes are often printed in blocks separated by blanks, and users type them the same way. The server is unlikely to match "1234 5678" against the stored "12345678", so the user sees an error for a code that is actually valid.

The success path trusts the server too much. When `response.isSuccess` is true, the code reads `orderId` out of `bizData` and `handleResult` opens the order page with it. If the payload has no `orderId` key, `toTrimmedString` probably yields an empty string. `openOrderDetail` then builds "base?orderId=" and opens a page that can only show an error or nothing at all. If `bizData` is null, the `get` call throws inside `doInBackground` and the app crashes. On the failure path, `result.message` is `response.errorMsg`, which may be empty, and `ToastUtils.showToast` then shows nothing useful.

I want all of this handled in one place: the lookup itself. I will normalise the code once at the top of `verifyTicket` by stripping every whitespace character, not only the ends. Both entry points funnel through that method, so the cleanup covers scans and typed codes alike. `handleScanResult` still trims its input before the emptiness and URL checks, for a different reason. A URL read with a trailing newline should open as a URL instead of being treated as a ticket code, and a result made only of whitespace should be dropped quietly, the same way an empty one is today. Scans can be cancelled or come from the JS bridge with blank values, so a toast there would be noise. I update the comment to say that whitespace-only results are dropped too.

A blank code after normalisation must not reach the server, but callers should still learn of it the usual way. I keep it inside the same task. `onPreExecute` still calls `callback.onStart()`, and `requestOrder` returns a failed `Result` with an "empty code" message without making the request. `handleResult` then toasts that message and calls `callback.onSuccess` as before. That keeps the onStart/onSuccess pairing that `LoadingCallback` probably relies on to show and hide its progress UI. Rejecting the blank code before starting the task would mean calling `onSuccess` without `onStart`, or not calling the callback at all. Both are worse for callers that wait on it.

For the missing order, I check after the response is read. If the request succeeded but `orderId` is empty, I flip `result.success` to false and set a "no order found for this code" message. I also read `bizData` only when it is non-null, so a success with no payload becomes this same failure instead of a crash. The existing comment "Stays empty when the request fails" remains true, because `orderId` is still initialised to "" and filled only on the success branch. I also add a short comment explaining why a success can be downgraded. `handleResult` then naturally takes the toast branch, and the callback sees `success == false`. Callers already have to check that field, as the existing comment there points out.

For empty server messages, the failure branch in `handleResult` falls back to a generic "verification failed, please retry" text when `result.message` is empty. A non-empty server message is still shown exactly as it is today, so the texts users already see do not change.

The order id goes into a query string, so I escape it with `URLEncoder.encode(value, "UTF-8")` in a small helper. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper returns the raw value in that branch. Alphanumeric ids encode to themselves, so the documented example "base" plus order 7 still becomes "base?orderId=7", and that comment stays correct. This needs imports for `URLEncoder` and `UnsupportedEncodingException`.

While reworking the task, I replace the raw `AsyncTask` with `AsyncTask<Void, Void, Result>`. The raw type forces casts in two places: `(Void[]) params` and `(Result) result`. The first only works because `execute(new Void[0])` happens to pass a `Void[]` as the varargs array. Typed parameters remove both casts. `super.onPostExecute(result)` inside `handleResult` still compiles, because the typed `onPostExecute` takes a `Result`. The identifier `Result` inside the anonymous class still refers to the imported applib class, since the superclass's type variables are not in scope there. `async.execute(new Void[0])` stays as it is and matches `Void...` directly. I do not move to another threading mechanism, because the rest of the code base probably uses `AsyncTask` the same way, and the callback contract matters more here than the executor.

Public signatures do not change. `handleScanResult(Activity, String)`, `openOrderDetail(String, Activity)` and `verifyTicket(Activity, String, LoadCallback)` keep their shapes, so the scan activity, the ticket number screen and the JS command handler compile unchanged. The user-facing messages become private constants next to the class header. The normalising and encoding helpers are private statics.

Two worked examples. First, the manual screen passes " 1234 5678\n". Today that exact string, with the spaces and the newline, goes to `checkTicket`. Afterwards the request carries "12345678". Second, `checkTicket` returns success with a `bizData` map that has no `orderId`. Today `openOrderDetail` opens "base?orderId=" and the callback gets `success == true`. Afterwards no page opens, the toast reads the "no order found" text, and the callback gets `success == false` with `data` equal to "".

A test should pin down a few cases. Whitespace inside, before and after a code is stripped before the API call. An all-blank code never calls the API but still yields onStart followed by onSuccess with a failed result. A success with a missing `orderId` or a null `bizData` is reported as a failure. An empty `errorMsg` produces the fallback toast while a real `errorMsg` is shown unchanged. An order id containing characters like "&" or a space is escaped in the opened URL. For scans, " http://x/y\n" should still be recognised by `StringUtils.isUrl`, probably, once trimmed, and a whitespace-only scan result should do nothing at all.

@@ -22,24 +22,31 @@
 import com.drarinor.network.NetWorkResponse;
 import com.drarinor.webview.common.BaseWebViewManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class TicketVerifyHelper {
+
+    private static final String MSG_EMPTY_CODE = "消费码不能为空";
+    private static final String MSG_ORDER_NOT_FOUND = "未查询到该消费码对应的订单";
+    private static final String MSG_VERIFY_FAILED = "核销失败，请稍后重试";
 
     /**
      * 处理扫码采集到的码
      */
     public static void handleScanResult(Activity activity, String scanResult) {
 
-        // Empty or null scan results are dropped without any feedback.
-        if (TextUtils.isEmpty(scanResult)) {
+        String code = null == scanResult ? "" : scanResult.trim();
+        // Empty, null or whitespace-only scan results are dropped without any feedback.
+        if (TextUtils.isEmpty(code)) {
             return;
         }
-        if (StringUtils.isUrl(scanResult)) {
-            BaseWebViewManager.openPage(activity, scanResult);// 打开url
+        if (StringUtils.isUrl(code)) {
+            BaseWebViewManager.openPage(activity, code);// 打开url
         } else {
             // 订单消费码核销
-            TicketVerifyHelper.verifyTicket(activity, scanResult, new LoadingCallback(activity) {
+            TicketVerifyHelper.verifyTicket(activity, code, new LoadingCallback(activity) {
 
                 @Override
                 public void onSuccess(Object data) {
@@ -54,24 +61,50 @@
         String url = AppSettingKeys.getSettingValue("orderConsumeUrl");
         // Picks the separator by whether the base address already has a query: "base" becomes
         // "base?orderId=7", while "base?a=1" becomes "base?a=1&orderId=7".
-        url += (url.contains("?") ? "&" : "?") + "orderId=" + orderId;
+        url += (url.contains("?") ? "&" : "?") + "orderId=" + encodeParam(orderId);
         BaseWebViewManager.openPage(activity, url);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 规整消费码：去掉首尾及中间的空白字符
+     */
+    private static String normalizeCode(String code) {
+        if (null == code) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * 消费码核销
      */
     public static void verifyTicket(final Activity activity, final String consumeCode, final LoadCallback callback) {
-        AsyncTask async = new AsyncTask() {
+        final String code = normalizeCode(consumeCode);
+        AsyncTask<Void, Void, Result> async = new AsyncTask<Void, Void, Result>() {
 
             @Override
-            protected Object doInBackground(Object[] params) {
-                return requestOrder((Void[]) params);
+            protected Result doInBackground(Void... params) {
+                return requestOrder(params);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                handleResult((Result) result);
+            protected void onPostExecute(Result result) {
+                handleResult(result);
             }
 
             @Override
@@ -83,20 +116,32 @@
             }
 
             protected Result requestOrder(Void... voids) {
+                Result result = new Result();
+                // 消费码为空时不发请求，直接按失败处理
+                if (TextUtils.isEmpty(code)) {
+                    result.success = false;
+                    result.message = MSG_EMPTY_CODE;
+                    result.data = "";
+                    return result;
+                }
                 // 先通过消费码查询该核销码的订单ID
-                NetWorkResponse response = TicketVerifyApi.checkTicket(consumeCode);
+                NetWorkResponse response = TicketVerifyApi.checkTicket(code);
                 // Stays empty when the request fails; the failure branch in handleResult never
                 // reads it.
                 String orderId = "";
-                if (response.isSuccess) {
+                if (response.isSuccess && null != response.bizData) {
                     Map bizApiData = (Map) response.bizData;
                     orderId = StringUtils.toTrimmedString(bizApiData.get("orderId"));
                 }
-                Result result = new Result();
                 // Success and message are copied whatever the outcome, so handleResult can toast
                 // the server's error text.
                 result.success = response.isSuccess;
                 result.message = response.errorMsg;
+                // A successful lookup that names no order is a failure: there is no page to open.
+                if (result.success && TextUtils.isEmpty(orderId)) {
+                    result.success = false;
+                    result.message = MSG_ORDER_NOT_FOUND;
+                }
                 result.data = orderId;
                 return result;
             }
@@ -112,7 +157,7 @@
                     String orderId = (String) result.data;
                     openOrderDetail(orderId, activity);
                 } else {
-                    String msg = result.message;
+                    String msg = TextUtils.isEmpty(result.message) ? MSG_VERIFY_FAILED : result.message;
                     ToastUtils.showToast(msg);
                 }
                 // onSuccess is called for failures too, so callers must check result.success
